The draw helper's waiting does not match the draw delay that tests choose. A test can pass any draw delay to ownIssue, but awaitDraw always gives up after a fixed 60 polls 250 ms apart, about 15 seconds. When that time runs out it quietly returns the undrawn detail, so the test then fails on some unrelated field with no hint that the draw never happened.

Wanted: awaitDraw allows for the delay last set through ownIssue, and never waits less than it does today. If the issue is still not drawn when it gives up, it fails at once with an assertion error naming the issue, the time waited, the delay and the last state.

Today ownIssue passes its drawDelaySeconds straight to the backend and then forgets it. awaitDraw knows nothing about that value. It fetches the detail, then loops while k is below 60 and State is not 2, idling 250 ms between fetches. When the loop ends it returns d whatever its state is. So the helper's wait is a hard-coded 15 seconds or so, while the delay it waits on is a free parameter of the same class.

That causes two problems. First, a test that picks a delay near or above 15 seconds cannot work, because awaitDraw stops polling before the countdown ends. Second, and worse for anyone reading a failure, nothing in awaitDraw says it timed out. It returns a detail that still has State 1, which is what buyRest's comment promises straight after the sell-out. The caller then asserts on winner fields or on State itself and gets a vague mismatch. The tests that use the helper pass delays of 2 and 4 and then go straight from buyRest to awaitDraw and assert on the drawn detail, so today they rely on the fixed bound happening to be large enough.

My plan is for SellOut to remember the delay it last handed to the backend in a private static field, starting at -1 to mean "never set". ownIssue stores its argument there right after calling setDrawDelaySeconds. The field needs a different name from ownIssue's parameter so that nothing is shadowed. I will call it delaySeconds and keep the parameter name unchanged. awaitDraw then works out its poll budget from that value. The budget is the delay in milliseconds plus a fixed slack, divided by the 250 ms step. It is never fewer than the 60 polls used today, and exactly 60 when no delay has been set. Keeping 60 as the floor matters: for short delays the new code must not wait less than the old code did, or a slow draw that passes today could start failing.

I considered measuring the deadline with System.currentTimeMillis instead of counting polls. But TestSupport.idleFor is probably tied to the test's looper or scheduler rather than to plain sleeping, and the existing loop already counts iterations. Counting polls keeps the same idea of time the code uses now. I also considered letting callers pass a timeout to awaitDraw. That would make every test restate a number the helper already knows, and it would add an overload callers do not need. The delay is set in one place, ownIssue, so deriving the wait from it keeps the two in step. I will also pull the 250 ms step and the minimum of 60 into named constants, so that the loop, the budget and the failure message all use the same figures.

When the loop ends with State still not 2, awaitDraw throws an AssertionError instead of returning. The message gives the issue ID, the number of polls, the step, the delay (or -1 if none was set) and the last State. This is a change callers can notice, but only in the case where they would already fail, and now the failure points at the real cause. A drawn issue is still returned exactly as before. No caller catches anything around awaitDraw, so the throw reaches the test runner directly. AssertionError is in java.lang, so no import is needed.

Take ownIssue(2) followed by awaitDraw. Today the budget is 60 polls. With the new lines the raw budget is (2 × 1000 + 10000) / 250 = 48, and the floor lifts it to 60, so nothing changes for the existing tests using delays 2 or 4. For 4 the raw figure is 14000 / 250 = 56, which is also lifted to 60.

Now take ownIssue(20). Today awaitDraw polls 60 times, about 15 seconds, sees State 1 each time and returns that undrawn detail. With the new lines the budget is (20000 + 10000) / 250 = 120 polls. The draw happens inside that window and the detail with State 2 comes back. If the backend never draws it, the test fails with a message like "issue X not drawn after 120 polls of 250 ms (draw delay 20 s), state 1".

Some edge cases. awaitDraw may run for an issue that sold out without ownIssue ever being called in the run, for example after a test bought one itself. In that case delaySeconds stays -1 and the old 60-poll budget applies. ownIssue can also buy out the current issue before returning the next one. That purchase happens after the field is set, which matches the doc's "from now on" wording. I will do the multiplication in long, so that the multiplication itself cannot overflow, and then cast the result, which is at least 60, back to int, where an absurd delay can still wrap it into a small or negative budget. The field is static and shared across tests in the same JVM. That is acceptable because every test that waits on a draw sets the delay through ownIssue first, and a stale larger value only makes the wait longer, never shorter.

Only ownIssue's and awaitDraw's behaviour and comments change. ownIssue's doc gains a note that awaitDraw allows for the delay, and awaitDraw's doc now describes the budget and the failure. buyRest, detail and call stay as they are, and so does every line that calls them.

A test for this should check three things. For delays 2 and 4 the budget is still 60 polls. A larger delay raises it as computed above. An issue that never draws now makes awaitDraw throw an AssertionError naming the issue, instead of returning a State-1 detail.

@@ -20,16 +20,26 @@
  * holds wholly and buys its remaining shares, so that it sells out and this user wins its draw.
  */
 public final class SellOut {
+    /** Step between two detail requests of awaitDraw, in milliseconds. */
+    private static final int POLL_MILLIS = 250;
+    /** Fewest polls awaitDraw makes before giving up, whatever the draw delay. */
+    private static final int MIN_POLLS = 60;
+    /** Time allowed past the draw delay before awaitDraw gives up, in milliseconds. */
+    private static final int DRAW_SLACK_MILLIS = 10000;
+    /** The draw delay last set through ownIssue, in seconds; -1 while none has been set. */
+    private static int delaySeconds = -1;
+
     private SellOut() {
     }
 
     /**
      * An open issue of the goods with the fewest shares whose shares so far are all the signed-in
      * user's; if the current one is not, its rest is bought first (it then draws too). Issues sold
-     * out from now on count down drawDelaySeconds.
+     * out from now on count down drawDelaySeconds; awaitDraw allows for this delay.
      */
     public static String ownIssue(int drawDelaySeconds) {
         TestSupport.backend().setDrawDelaySeconds(drawDelaySeconds);
+        delaySeconds = drawDelaySeconds;
         String url = new RequestGetBase().addParams("PageSize", "20").addParams("PageIndex", "1")
                 .generateParams(Constants.issueListUrl);
         ProductListResponse list = call(url, null, new TypeToken<ResponseBase<ProductListResponse>>() {
@@ -59,14 +69,32 @@
         return detail(issueId);
     }
 
-    /** Asks for the issue's detail until it has been drawn (bounded); returns it. */
+    /**
+     * Asks for the issue's detail until it has been drawn and returns it. Gives up once the draw
+     * delay last set through ownIssue plus some slack has passed (never before MIN_POLLS polls)
+     * and then fails with the issue's last state.
+     */
     public static ProductDetailEntity awaitDraw(String issueId) {
+        int polls = maxPolls();
         ProductDetailEntity d = detail(issueId);
-        for (int k = 0; k < 60 && d.State != 2; k++) {
-            TestSupport.idleFor(250);
+        for (int k = 0; k < polls && d.State != 2; k++) {
+            TestSupport.idleFor(POLL_MILLIS);
             d = detail(issueId);
         }
+        if (d.State != 2) {
+            throw new AssertionError("issue " + issueId + " not drawn after " + polls + " polls of "
+                    + POLL_MILLIS + " ms (draw delay " + delaySeconds + " s), state " + d.State);
+        }
         return d;
+    }
+
+    /** Polls awaitDraw may make: the draw delay plus slack in steps, at least MIN_POLLS. */
+    private static int maxPolls() {
+        if (delaySeconds < 0) {
+            return MIN_POLLS;
+        }
+        long budget = (delaySeconds * 1000L + DRAW_SLACK_MILLIS) / POLL_MILLIS;
+        return (int) Math.max(MIN_POLLS, budget);
     }
 
     /** The issue's detail through the app's ProductDetailRequest. */
